A Wi-Fi configuration can be put into a state that cannot be sent to the WifiLink intact, and nothing says so. The command value is a plain comma-separated string with no escaping. So an SSID or password containing a comma is read back by the device as different fields. A null SSID or password goes out as the literal text "null". Callers currently repeat their own partial check for an empty SSID in router mode. The configuration should be able to report, before it is sent, whether it can be transmitted faithfully and, if not, what the first problem is.

The class reads and writes the WifiLink's Wi-Fi settings as one comma-delimited string: channel, mode flag, SSID, password. The constructor splits the incoming message on "," with a -1 limit and takes the first four fields. `getWifiConfigCmdValue` joins the four members back together with "," for sending. Neither direction escapes anything. The constructor's own comment already admits that a comma inside the SSID shifts the fields that follow it.

That weakness matters most on the way out, because the setters accept any string. Take channel 6, router mode on, SSID "Home,Guest" and password "pw". The command value becomes "6,1,Home,Guest,pw". Read back with the same rules, that gives SSID "Home", password "Guest", and "pw" is dropped as a fifth field. The same happens with a comma in the password. A null SSID or password is just as bad: string concatenation turns it into the four letters "null", so "6,0,null,pw" would quietly configure a network literally named null. Callers can reach every one of these states through `setSsid` and `setPassword`.

The settings screen already guards against one bad case by hand. Before saving, it checks for router mode combined with an empty SSID. That rule belongs with the format it protects, next to the encoder, and so do the separator and null cases that no caller checks today. I want a single place that answers "can this configuration go to the device as it is?" and also says why not, so the screen can show a message instead of a bare refusal.

I considered making `getWifiConfigCmdValue` throw, or silently strip commas. Throwing would change the result of a method that callers use today for any value, and stripping would send a network name the user never typed. Escaping commas would change the wire format the WifiLink firmware parses, and that is not mine to change. So the encoder keeps its behaviour exactly. Validation is a separate query: one method returns null when the configuration is sendable, or a short description of the first problem. A boolean convenience wraps it for callers that only need yes or no.

The checks run in a fixed order. First, SSID null. Then SSID containing the separator. Then router mode with an empty SSID. Then password null. Last, password containing the separator. An empty SSID in access point mode stays acceptable, because the existing caller only objects to it in router mode. An empty password also stays acceptable, since open networks exist and the constructor already yields an empty password for "6,1,Home,". I leave the channel alone. The file states no valid range, and `Integer.parseInt` has already accepted whatever the device reported, so any bound I picked would be invented.

To keep the separator defined in one spot, I pull "," into a private constant. The constructor's split, the encoder and the validator all use it. `String.split` takes a regular expression, but a lone comma has no special meaning there, so the split behaves exactly as before; the constant's comment notes that it must stay a literal-safe character. The constructor comment about commas shifting fields stays true, and I extend it to point at the new check. The encoder comment currently claims it produces the layout the constructor reads. That is only true of a valid configuration, so I qualify it and mention the null case.

For the earlier example, the new query returns "SSID must not contain ','" while the command value itself stays "6,1,Home,Guest,pw". For SSID "Office" in router mode, as the test sets up, and password "pw", it returns null and the command value is unchanged. With router mode on and SSID "", it returns "SSID is required in router mode". The settings screen's hand-written check probably can move to this query later, but that belongs to the caller and nothing there has to change now.

Tests should pin down a few things. A configuration parsed from "6,1,Home,pw" is valid. Each of the five failures yields its own message, and the first failing check wins when several apply. An empty SSID in access point mode passes. An empty password passes. The command value is byte-for-byte identical whether or not the configuration validates.

@@ -8,6 +8,11 @@
 public class TECSDKWifiConfig {
 
 	/**
+	 * Separator between the channel, mode, ssid and password fields. It is also passed to String.split, so it must stay a character with no special meaning in a regular expression.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+
+	/**
 	 * 802.11 Physical channel identifier.
 	 */
 	private int m_channel;
@@ -37,8 +42,9 @@
 	public TECSDKWifiConfig(TECSDKResult result) {
 		// The -1 limit keeps trailing empty fields, so "6,1,Home," gives an empty password instead
 		// of a three-element array and an index error. A comma inside the SSID shifts the fields
-		// that follow it, and any fields past the fourth are ignored.
-		String[] fields = result.getMessage().split(",", -1);
+		// that follow it, and any fields past the fourth are ignored. getValidationError reports
+		// such a value before it is sent.
+		String[] fields = result.getMessage().split(FIELD_SEPARATOR, -1);
 		// A non-numeric channel throws NumberFormatException. A message with fewer than four
 		// fields throws ArrayIndexOutOfBoundsException.
 		m_channel = Integer.parseInt(fields[0]);
@@ -55,8 +61,41 @@
 	 */
 	public String getWifiConfigCmdValue() {
 		// This produces the same channel,mode,ssid,password layout the constructor reads. For
-		// example, 6, true, "Home", "pw" gives "6,1,Home,pw".
-		return Integer.toString(m_channel) + "," + (m_routerMode ? "1" : "0") + "," + m_ssid + "," + m_password;
+		// example, 6, true, "Home", "pw" gives "6,1,Home,pw". It reads back unchanged only when
+		// getValidationError returns null; a null SSID or password is written as the text null.
+		return Integer.toString(m_channel) + FIELD_SEPARATOR + (m_routerMode ? "1" : "0") + FIELD_SEPARATOR + m_ssid + FIELD_SEPARATOR + m_password;
+	}
+
+	/**
+	 * Checks whether this configuration can be sent to the TEC WifiLink unchanged.
+	 * <p>
+	 * The command value has no escaping, so an SSID or password that contains the separator would be read back by the device as extra fields. A missing SSID or password would be sent as the
+	 * text null, and router mode needs the name of the network to join.
+	 * </p>
+	 * 
+	 * @return null if the configuration can be sent, otherwise a description of the first problem found
+	 */
+	public String getValidationError() {
+		if (m_ssid == null)
+			return "SSID is not set";
+		if (m_ssid.contains(FIELD_SEPARATOR))
+			return "SSID must not contain '" + FIELD_SEPARATOR + "'";
+		if (m_routerMode && m_ssid.isEmpty())
+			return "SSID is required in router mode";
+		if (m_password == null)
+			return "Password is not set";
+		if (m_password.contains(FIELD_SEPARATOR))
+			return "Password must not contain '" + FIELD_SEPARATOR + "'";
+		return null;
+	}
+
+	/**
+	 * Check whether this configuration can be sent to the TEC WifiLink unchanged.
+	 * 
+	 * @return true if getValidationError finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationError() == null;
 	}
 
 	/**
